removeAll and retainAll in ValuesCollection each carry their own full copy of the same index-based removal walk. They differ only in whether a value found in the argument is dropped or kept. The index correction after a removal is delicate, and today it has to be understood and kept right in two places, with the explanation written in only one of them. We want that walk to exist once and to be easier to follow. Nothing should change for callers: the same entries go, in the same order, with the same return values.

Both removeAll and retainAll read the map size into N, start i at zero, and walk while i is below N. Each asks the argument whether it contains the value at entryAt(i, 1), calls removeAt on a hit, adjusts the counters and sets modified. The only real difference is a single negation in the condition: removeAll acts when the argument contains the value, retainAll when it does not. Everything else is the same statement for statement.

That matters because the repeated part is the part that is easy to get wrong. A removal shifts later entries down, so the walk must test the same index again and must also shorten its bound. If someone adjusts that in one method and forgets the other, one of them starts skipping entries or reading past the end, and nothing in the code ties the two together. The full explanation sits in removeAll, while retainAll just refers back to it.

The correction itself is also more roundabout than it needs to be. On a match the present code does i-- and then falls through to the shared i++, so for a match at index 0 the variable briefly holds -1 before it returns to 0. The intent is simply not to advance. I can say that directly by putting i++ in an else branch: a match lowers N and leaves i alone, and a non-match moves i on. The two forms leave i and N with the same values at the top of every pass.

So I move the walk into one private method that takes the collection and a boolean, and compares the result of contains with that boolean. removeAll passes true and retainAll passes false. A predicate object would work as well, but it is heavy for a single yes-or-no difference and would sit oddly beside the plain loops here. Having retainAll build a complement and hand it to removeAll would be worse, since it needs an extra collection and adds work for no gain.

I also consider walking from the last index down to zero, which would make the index correction vanish altogether. I leave that alone, because it reverses the order in which the argument's contains is called and in which entries are removed. If contains throws partway through, a different set of entries would already be gone. Keeping the forward walk means even that case behaves as it does now.

Take a map whose values in index order are a, b, a, and call removeAll with a collection holding only a. Under the present lines index 0 matches, i goes to -1 and back to 0, and N becomes 2. Then b is passed over, the second a now sits at index 1 and is removed, N becomes 1, and the loop stops with i at 1. Under the new lines i stays at 0 while N becomes 2, b moves i to 1, the second a is removed and N becomes 1. Either way b is left, the result is true, and contains is asked three times.

With the same map and argument, retainAll keeps the first a, removes b at index 1 so that N becomes 2, tests the second a at that same index and keeps it. Both a values remain and the result is true, before and after. On an empty map the loop body never runs, so both methods return false without touching the argument, which also stays as it is.

The long comment on shifting has to change, because it says that i steps back, and that is no longer so. I reword it with the same three-entry example and keep it beside the removal, while retainAll keeps a short remark that it is the inverse. Tests should pin down adjacent matching values, a match at the last index, a call that removes everything, and a call that removes nothing and returns false. Each is worth running through both public methods, since a swapped boolean is the one new mistake this shape allows.

@@ -72,41 +72,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int N = this.map.size();
-        int i = 0;
-        boolean modified = false;
-        while (i < N) {
-            if (collection.contains(this.map.entryAt(i, 1))) {
-                // removeAt shifts later entries down one place, so both i and N step back and the
-                // shifted entry is tested next. For example, with N = 3 and a match at index 0, i
-                // returns to 0 and N becomes 2.
-                this.map.removeAt(i);
-                i--;
-                N--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        return removeWhereContained(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int N = this.map.size();
-        int i = 0;
-        boolean modified = false;
-        while (i < N) {
-            // This is the inverse of removeAll: entries whose value is absent from the argument
-            // are removed, using the same index correction.
-            if (!collection.contains(this.map.entryAt(i, 1))) {
-                this.map.removeAt(i);
-                i--;
-                N--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // The inverse of removeAll: entries whose value is absent from the argument are removed.
+        return removeWhereContained(collection, false);
     }
 
     @Override
@@ -126,4 +98,27 @@
         // Clears the whole map, keys included, not only this view.
         this.map.clear();
     }
+
+    /**
+     * Removes each entry for which collection.contains(value) equals the given flag. Returns true
+     * when at least one entry was removed.
+     */
+    private boolean removeWhereContained(Collection collection, boolean contained) {
+        int N = this.map.size();
+        int i = 0;
+        boolean modified = false;
+        while (i < N) {
+            if (collection.contains(this.map.entryAt(i, 1)) == contained) {
+                // removeAt shifts later entries down one place, so N steps back and i stays put.
+                // For example, with N = 3 and a match at index 0, N becomes 2 and index 0 is
+                // tested again.
+                this.map.removeAt(i);
+                N--;
+                modified = true;
+            } else {
+                i++;
+            }
+        }
+        return modified;
+    }
 }
